Every time the loading-complete action runs, it opens the how-to-use help screen if the how-to-use setting is on. There is no way for the activity to finish loading and go straight to the live camera view without the help popping up, short of changing the global setting. That is awkward when the camera view is being brought up again, for example after the user has already seen the help during this session. The activity should be able to ask for a completion that skips the help screen just this once. It should leave the setting untouched, and today's behaviour should stay the default.

The action ends the loading state. It dismisses the loading indicator, hides and drops the splash view, and turns the renderer on. It then adds the GL view at full size, re-lays out the fixed-zoom view under the max-view and pre-ICS conditions, sets the menu icon, and moves the status to APPSTATUS_CAMERA_RUNNING. Its last step depends only on AppSettings.getInstance().getHowToUse(). When that is true, it builds an Intent for HelpView with FIRSTPAGE true and the preview name. It sets playback.mIsHelpView and starts the activity for the HELPVIEW request code. On devices below Ice Cream Sandwich it also replaces mFixedZoomView with a fresh manager laid out for the current orientation.

The gap is that the help decision belongs wholly to a global setting. The action is a Runnable that the activity builds and keeps as mSplashScreenRunnable through the single-argument constructor. The activity cannot tell it "finish loading, but do not show help this time". The only lever is the setting itself, and flipping it would change what the user chose and outlast the moment. A per-run choice fits better as state of the action, because the action object is made once per completion.

So I give the action a final boolean, showHelp, set through a new two-argument constructor. The existing InitCompleteAction(VideoPlayback vp) delegates with true, so the call in VideoPlayback compiles and behaves exactly as now. The help branch condition becomes showHelp && getHowToUse(). The setting still has the final say when help is allowed, and suppression only ever removes the popup.

I thought about a setter on the action instead of a constructor argument. The playback field is already final and set once, and the action is meant to run once. A final flag set at construction matches that and avoids a caller changing its mind after the runnable is queued. Another option is to skip help from inside VideoPlayback by clearing the setting around the call. But that risks the setting being persisted, and it spreads one decision over two places.

The edge cases sit inside the help branch, because everything in it is now gated by showHelp. With help suppressed, mIsHelpView is not set here. Whatever value it already holds stays, which is right because no HelpView is started. The second FixedZoomViewManager that the branch creates on pre-ICS devices is also not made. That is acceptable. The earlier updateLayout call under getMaxView() still runs before the help branch, so the fixed-zoom view is laid out for the orientation when max view is on. No onActivityResult for HELPVIEW will arrive for this completion, which matches not having started the activity.

Take an example with getHowToUse() true on an API 10 device in landscape. Today, and still with new InitCompleteAction(this), the status becomes APPSTATUS_CAMERA_RUNNING. HelpView is started with FIRSTPAGE true, mIsHelpView becomes true, and mFixedZoomView is rebuilt and given updateLayout(true). With new InitCompleteAction(this, false), the status still becomes APPSTATUS_CAMERA_RUNNING and the menu icon is set. No Intent is built, mIsHelpView is untouched and mFixedZoomView keeps the manager it had. With getHowToUse() false, both constructors give the same result as today: no help.

Nothing before the help branch changes. The splash teardown, the GL view attachment, the max-view layout and the status update run the same way for either flag. The header comment says the help opens whenever the setting is on, so I amend it to mention the allow flag and its default. I also document the new constructor's parameter.

A test should pin down three things. The single-argument constructor with getHowToUse() true still starts HelpView under HELPVIEW and sets mIsHelpView. The two-argument constructor with false never starts an activity and leaves mIsHelpView as it was, while still reaching APPSTATUS_CAMERA_RUNNING. With getHowToUse() false, neither constructor opens help.

@@ -3,7 +3,8 @@
  * indicator, then detaches and drops the splash view. It activates the renderer and attaches the
  * GL view at full size, and re-lays out the fixed-zoom view on devices below Ice Cream Sandwich
  * when max view is on. It then sets up the menu icon and switches the app status. When the
- * how-to-use setting is on, it finally opens HelpView for a result.
+ * how-to-use setting is on and the action was created with help allowed (the default), it
+ * finally opens HelpView for a result.
  */
 package com.qualcomm.QCARSamples.VideoPlayback;
 
@@ -18,9 +19,22 @@
 
 class InitCompleteAction implements Runnable {
     final VideoPlayback playback;
+    // When false, HelpView is not opened on this completion even if the how-to-use setting is on.
+    final boolean showHelp;
 
     InitCompleteAction(VideoPlayback vp){
+    	this(vp, true);
+    }
+
+    /**
+     * @param vp        the activity whose loading state ends
+     * @param allowHelp false to skip opening HelpView on this completion, for example when the
+     *                  camera view is brought up again after the help has already been shown.
+     *                  The how-to-use setting itself is left unchanged.
+     */
+    InitCompleteAction(VideoPlayback vp, boolean allowHelp){
     	playback = vp;
+    	showHelp = allowHelp;
     }
     
     @Override
@@ -48,7 +62,8 @@
         // APPSTATUS_CAMERA_RUNNING is set only after the GL view and the menu are in place.
         playback.updateApplicationStatus(VideoPlayback.APPSTATUS_CAMERA_RUNNING);
         
-	        if(com.qualcomm.QCARSamples.settings.AppSettings.getInstance().getHowToUse()){
+	        // The setting decides only when this completion allows help; otherwise nothing below runs.
+	        if(showHelp && com.qualcomm.QCARSamples.settings.AppSettings.getInstance().getHowToUse()){
 	        	// 使い方表示処理
 	        	Intent i = new Intent(playback, HelpView.class);
 	            i.putExtra("FIRSTPAGE",true);
